The test for rejected column letters does not really show that nothing was saved. Its final check only looks for a D column, and the default file has D in ventas as well as in compras, so a save that slipped through would still pass. The Enter rejection of a repeated letter is not checked against the file at all. Both rejections should be shown to leave formato.xml untouched and the dialog open.

In repetidasYLetrasInvalidasNoSeGuardan the dialog opens without a formato.xml, so getInstance writes the default layout, ventas A..F and compras A..G. The test then makes two bad attempts. First it sets ventas_1 to "a" and fires the root pane's ENTER action, and only checks the warning text and the red label. Then it sets compras_3 to "A1" and compras_4 to "ABC" and presses aceptar. After that it asserts that the dialog is showing and that the file contains "<columna>D</columna>". The comment claims this proves the default D is still in compras_3, but the check does not prove that.

The D check is too weak. The default ventas list also holds D, at index 3, and nothing in this test touches that field. A faulty save would rewrite compras with A1 and ABC, or with whatever the dialog does to them, and ventas would still contain D, so the assertion would still pass. The first rejection is weaker still. If Enter ran the save before or despite the repeated-letter warning, the file would hold ventas A, A, C, D, E, F and nothing would catch it.

The clean fix is to read formato.xml once, right after the dialog has opened and getInstance has written the default, and keep that text. After each rejection the test compares the file to that snapshot exactly. I prefer this to adding more contains or not-contains probes for "A1", "ABC" or a doubled A. Such probes depend on how the dialog would upper-case or trim the bad input, and they can still miss a partial rewrite. Exact equality covers every way a wrong save could show up. Reading the snapshot after abrir returns is safe, because the dialog is built inside enEdt, which waits for the constructor and therefore for getInstance's write.

For the Enter case I also assert that the dialog is still showing. A successful save hides it, which the first test relies on, so an open dialog confirms the rejection from the outside too. For the invalid-letter case I keep the existing contains-D assertion, so no check gets looser, and I add the equality beside it. The comment above it then has to say what is really verified. Neither wait changes: esperar still waits on the message label before the file is read. No other test needs to change.

With the current lines, a broken dialog that saved ventas as A,A,C,D,E,F on Enter would pass, because that path checks only the label. After the change the file's text differs from the snapshot in the second ventas column and the test fails. A broken save of compras as A,B,C,A1,ABC,F,G would also pass today, since ventas still has D. With the snapshot comparison it fails.

@@ -98,6 +98,9 @@
         // compras A..G, which getInstance writes to disk.
         JD_Formato formato = abrir();
         JLabel mensaje = campo(formato, "jLabel_mensaje");
+        // The dialog is built inside enEdt, so getInstance has already written the default file.
+        // Its text is kept to prove that no rejected attempt below rewrites it in any way.
+        String original = Files.readString(FORMATO.toPath());
         enEdt(() -> {
             ((JTextField) campo(formato, "jTextField_ventas_1")).setText("a");
             return null;
@@ -108,6 +111,9 @@
         esperar(() -> mensaje.getText().equals("Las columnas de un mismo registro no pueden ser iguales"), "Enter avisa la repetida");
         // The label of the repeated field turns red, marking which one is wrong.
         assertEquals(Color.red, ((JLabel) campo(formato, "jLabel_ventas_1")).getForeground());
+        // A successful save would hide the dialog and rewrite ventas as A, A, C..F; neither happens.
+        assertTrue(formato.isShowing());
+        assertEquals(original, Files.readString(FORMATO.toPath()));
 
         enEdt(() -> {
             ((JTextField) campo(formato, "jTextField_ventas_1")).setText("B");
@@ -118,10 +124,13 @@
         click(formato, "jButton_aceptar");
         esperar(() -> mensaje.getText().startsWith("Las columnas van desde A hasta ZZ"), "avisa las letras inválidas");
         assertEquals(Color.red, ((JLabel) campo(formato, "jLabel_compras_4")).getForeground());
-        // The dialog stays open and the file still holds the default D in compras_3, so the
-        // invalid input was not written.
+        // The dialog stays open and the file is exactly the default one written on opening, so
+        // neither the repeated A nor the invalid A1 and ABC reached it. A D column alone would not
+        // show this, since the default ventas list holds D as well.
         assertTrue(formato.isShowing());
-        assertTrue(Files.readString(FORMATO.toPath()).contains("<columna>D</columna>"));
+        String guardado = Files.readString(FORMATO.toPath());
+        assertEquals(original, guardado);
+        assertTrue(guardado.contains("<columna>D</columna>"));
     }
 
     @Test
